The result of get_all_choose is split into four option sets: countries, industries, country data items and special choices. Any one of them can come back null when the server leaves its key out. Today a screen that needs all four has to test each getter by hand, and it has no ready way to tell the user, or a log, which part of the answer was missing.

The bean should be able to say whether all four sets arrived and, if not, name the missing ones by their JSON key, in a fixed order. What callers read today must not change.

The class is a plain Gson bean with four fields: one `AnalystCountry` and three lists. Gson fills each field from the key of the same name, and the header comment already says any one of them can be null on its own. Gson sets no default, so a missing key leaves the field null. The getters return the fields unchanged. A caller that wants to check the response before showing the four pickers has to write four null checks and a message of its own. It also has to spell out the key names itself, although these names are shared with the publishing form.

What I want is a small reporting feature on the bean itself. It should give the names of the sets that did not arrive, plus a yes/no shortcut for "everything is here". The names should be the JSON keys, because those are what the server and the publishing step speak in. I keep them as public static final constants next to the fields. That gives callers one spelling to compare against instead of four string literals scattered around. Making them static final matters twice over. Gson skips static fields by default, so the constants are never read from or written to JSON. Java serialization skips them too, so the Serializable form of the bean stays the same.

One alternative is to have the getters return empty lists instead of null. That would change what existing callers get. A caller that checks for null today would silently start seeing an empty picker, and the "was it missing?" signal would be gone. It also cannot work for `country`, which is a single object and not a list. Another alternative is to throw when a set is missing. That pushes error handling onto every reader of the getters. A separate query that only reports leaves every current getter, setter and field as it is, so `AnalystFourResult` keeps holding and setting the data exactly as now.

The report checks null only. If the server sends `"special_choose": []`, the key was present, Gson produced an empty list, and the set is not listed as missing. Whether an empty set is acceptable is a display question for the caller, who can still check the list size. Likewise I do not look inside `AnalystCountry`. An object with no continents still counts as present, since the key arrived. I document both points in the method comment so nobody reads "missing" as "empty".

The order of the returned names is fixed as country, industry, country_data, special_choose, which matches the field order and the example in the class comment. A stable order keeps messages and tests deterministic. The method builds a fresh `ArrayList` each time, so a caller may modify the result without touching the bean. This needs a `java.util.ArrayList` import next to the existing `List` one. I use the explicit type argument rather than the diamond so the code does not depend on the language level. `isComplete` just asks whether that list is empty. That keeps the rule in one place, and four null checks cost nothing.

Take a response that carries only `country` and `industry`. Today `getCountry_data()` and `getSpecial_choose()` return null and nothing else tells the caller so. Under the new lines, `getMissingKeys()` returns the list "country_data", "special_choose" and `isComplete()` returns false. For a response with all four keys, where special_choose is an empty array, the getters return what they do today. The missing list is empty and `isComplete()` is true. A bean built with the no-argument constructor and never filled reports all four keys missing.

I also extend the header comment with one sentence saying the bean can name its null sets. I check that its existing statements stay true: fields are still filled by Gson under the same names. The four names in the publishing step are unchanged, and the constants simply spell them.

A test should deserialize a few JSON strings with Gson and pin down the results: all four keys present, one key absent, two keys absent in reverse order in the source JSON (the output order must still be the fixed one), an empty array for a list key, and an empty object. It should also check that the constants do not appear in JSON the bean serializes. Finally, it should check that changing the returned list does not affect a second call.

@@ -2,11 +2,13 @@
  * Groups the four option sets from get_all_choose: countries by continent in an AnalystCountry,
  * plus flat lists of industries, country data items and special choices. Gson fills each field
  * from the key of the same name, so any one set can be null on its own when its key is missing.
+ * getMissingKeys names the sets that are null, so a caller can tell which part of the answer was absent.
  * The same four names appear as form fields in MyHttpTool.publishStepThree.
  */
 package net.torletor.mine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,14 @@
      */
 
     private static final long serialVersionUID = 1L;
+    /**
+     * JSON keys of the four sets in the get_all_choose result; they match the field names below.
+     * Being static, they are skipped by Gson and by serialization.
+     */
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_INDUSTRY = "industry";
+    public static final String KEY_COUNTRY_DATA = "country_data";
+    public static final String KEY_SPECIAL_CHOOSE = "special_choose";
     /**
      * country is a JSON object keyed by continent, not an array, so it maps to a single
      * AnalystCountry rather than a List.
@@ -67,4 +77,33 @@
     public void setSpecial_choose(List<AnalystSpecialChoose> special_choose) {
         this.special_choose = special_choose;
     }
+
+    /**
+     * Names the keys whose set is null, in the order country, industry, country_data,
+     * special_choose. A key that came with an empty array or object is present and is not listed.
+     * Returns a new, empty list when all four sets were filled.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (country == null) {
+            missing.add(KEY_COUNTRY);
+        }
+        if (industry == null) {
+            missing.add(KEY_INDUSTRY);
+        }
+        if (country_data == null) {
+            missing.add(KEY_COUNTRY_DATA);
+        }
+        if (special_choose == null) {
+            missing.add(KEY_SPECIAL_CHOOSE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the four sets is null.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
